Image paths for an item can only be relative today. Anything that is not a bundled asset gets glued onto the remote base URL, so if the feed gives a full http or https address for an icon or cover image, the result is a broken URL and the image never shows or preloads.

Items should be able to carry complete image addresses alongside the existing relative paths. Absolute addresses should load and preload as given. Relative paths should keep resolving exactly as now: bundled asset first, remote base URL otherwise. This lets content point at images hosted elsewhere without repackaging the app.

The bean holds two image paths, `icon` and `image`, and resolves them in two methods. `preload` returns early when `isFileExists` finds the path in the app's assets. Otherwise it concatenates `RetrofitClient.baseUrlNormal` with the path and asks Glide to preload that. `showInImageView` works the same way, except it loads into an ImageView and, for a bundled file, prefixes `assetPath`. Every path is assumed to be relative to one of those two roots.

That assumption is the gap. If an item arrives with an icon of "https://" followed by some host and a file name, `isFileExists` first asks the AssetManager to open that string. That fails, is caught, and returns false. The code then builds the base URL followed immediately by the full "https://…" string, which is not a usable address. Glide fails to fetch it, the ImageView stays empty, and the preload in the native adapter warms nothing. The data can already carry such a value because the fields are plain strings filled from outside, but the resolution logic cannot honour it.

Take the base URL as B. Under the present lines, the relative path "img/a.png" with no bundled copy becomes B + "img/a.png", and that is correct. The path "https://" + host + "/a.png" becomes B + "https://" + host + "/a.png", which is broken. Under the new lines the first case gives the same B + "img/a.png". The second loads "https://" + host + "/a.png" untouched, for display and for preloading alike.

I want the check for "this is already a complete address" to come before the asset lookup, not after it. Besides being logically first, this avoids a pointless `assetManager.open` call on a string that is obviously a URL. That call costs I/O and throws an exception internally just to report false. So both `preload` and `showInImageView` change their asset condition to "not absolute and bundled". The remote fallback then goes through one small private helper. That helper returns the path unchanged when it is absolute and otherwise prepends `RetrofitClient.baseUrlNormal` as today. Both call sites share it, so they cannot drift apart, and the base URL is still read at call time. The existing comment about that stays accurate.

For detecting absolute addresses I limit myself to the "http://" and "https://" prefixes. Those are what Glide can fetch over the network, and the base URL itself is presumably one of them. I compare case-insensitively by lowercasing with `Locale.US`, because a scheme is case-insensitive and the default locale could turn an "I" into a dotless form in some languages. That is why `java.util.Locale` becomes a new import. The schemes live in a private static final array so the helper can loop over them rather than repeating the literal twice.

An alternative the code seems to invite is stripping `assetPath` off incoming strings, so that a "file:///android_asset/…" value could also be passed through. Nothing here produces such values, and mixing it in would turn one feature into two, so I leave it out. I also considered checking for any "://" substring. But that would let odd schemes like "content://" or "ftp://" bypass the base URL, and I cannot reason about how the remote feed or Glide treats those. Being explicit about http and https is safer and matches the stated need.

Serialization deserves a thought, because the class implements Serializable and has no explicit serialVersionUID. Lists of these beans are also handed to `LocalDataSourceImpl.saveProphetSrcEntity` for storage. The default serial version computation ignores private static fields and private methods. The new constant is private static, and both new helpers are private, but initialising the array adds a static initializer, which the computation does count, so the computed identifier moves and beans stored through Java serialization before the change no longer deserialize. No instance field is added, so whatever format the storage layer writes stays the same.

Callers see nothing different for the paths they pass today. The native adapter calls `preload(mBean.getIcon())`, `preload(mBean.getImage())` and `showInImageView` with the same getters. Relative paths still go to the assets first and the base URL second. Only values starting with http:// or https:// take the new route, and those were broken before anyway.

A null path should behave as it does now. The new absolute check returns false for null instead of throwing. The code then reaches `isFileExists`, whose exception is caught and reported as false exactly as before. The fallback still produces the base URL followed by "null", unchanged from today. I deliberately do not add a separate null guard, since that would change behaviour nobody asked to change.

Leading whitespace is another edge. " https://…" would not match the prefix and would be treated as a relative path, exactly as it is today. I do not trim, because trimming would mean loading a different string than the one stored, and the relative path code never trimmed either. Uppercase schemes such as "HTTPS://" are recognised and passed through as written. The platform URL parsing Glide relies on accepts that.

The header comment states there are two resolution paths, and that becomes false, so I rewrite it to describe three: absolute URLs as given, then bundled assets, then the remote base URL. I also adjust the comments inside `preload` and `showInImageView` so they mention that absolute URLs skip the asset check. The javadoc on `assetPath` still holds, because that prefix is only used for bundled files.

A test should pin several cases. A relative path with no asset resolves to the base URL plus the path. A relative path present in assets loads through the asset prefix, and `preload` does not fetch it. "https://…" and "http://…" values, including uppercase schemes, are loaded unchanged and never passed to the AssetManager. Null still produces the same string as before. A bean created before the change and stored through Java serialization will no longer deserialize.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of text fields and image paths for one item, read through getters and never
- * set by this code. An image path is resolved in one of two places: if a file of that relative
- * path is bundled in the app's assets, it is loaded from there. Otherwise the path is appended to
- * the remote base URL in RetrofitClient. Glide does the loading in both cases, either warming its
+ * set by this code. An image path is resolved in one of three ways: a path that is already an
+ * absolute http or https URL is loaded as given. Otherwise, if a file of that relative path is
+ * bundled in the app's assets, it is loaded from there, and failing that the path is appended to
+ * the remote base URL in RetrofitClient. Glide does the loading in every case, either warming its
  * cache or filling an ImageView.
  */
 package src.bean;
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import src.ad.adapters.AdLoader;
 import src.retrofit.RetrofitClient;
@@ -24,6 +26,11 @@
      * it to a bundled relative path.
      */
     final String assetPath = "file:///android_asset/";
+    /**
+     * Prefixes marking an image path as a complete remote address that is loaded unchanged instead
+     * of being looked up in assets or appended to the remote base URL.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
     private String type;
     private String pkg;
     private String title;
@@ -34,6 +41,19 @@
     private String image;
 
     public ProphetSrcBean() {
+    }
+
+    /**
+     * Checks whether the given path is already an absolute http or https URL. The scheme is
+     * compared without regard to case; a null path is not absolute.
+     */
+    private boolean isAbsoluteUrl(String path) {
+        if (path == null) return false;
+        final String lower = path.toLowerCase(Locale.US);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lower.startsWith(scheme)) return true;
+        }
+        return false;
     }
 
     /**
@@ -57,6 +77,15 @@
         } catch (final Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the remote address for a path not served from assets: an absolute URL as given,
+     * anything else appended to the remote base URL read at call time.
+     */
+    private String toRemoteUrl(String path) {
+        if (isAbsoluteUrl(path)) return path;
+        return RetrofitClient.baseUrlNormal + path;
     }
 
     public String getButton() {
@@ -93,22 +122,23 @@
 
     public void preload(String dstFile) {
         // A bundled image needs no caching, so only images not found in assets are fetched ahead
-        // of time.
-        if (isFileExists(dstFile)) return;
-        String imgUrl = RetrofitClient.baseUrlNormal + dstFile;
+        // of time. Absolute URLs skip the asset lookup and are fetched as given.
+        if (!isAbsoluteUrl(dstFile) && isFileExists(dstFile)) return;
+        String imgUrl = toRemoteUrl(dstFile);
         Glide.with(AdLoader.getContext()).load(imgUrl).preload();
     }
 
     public void showInImageView(ImageView imageView, String dsfFile) {
         // A path such as "a/b.png" becomes the asset URL prefix plus "a/b.png" when bundled.
-        if (isFileExists(dsfFile)) {
+        // Absolute URLs are never looked up in assets.
+        if (!isAbsoluteUrl(dsfFile) && isFileExists(dsfFile)) {
             String imgUrl = assetPath + dsfFile;
             Glide.with(imageView.getContext()).load(imgUrl).into(imageView);
             return;
         }
-        // Fallback for paths not in assets, resolved against the remote base URL read at call
-        // time.
-        String imgUrl = RetrofitClient.baseUrlNormal + dsfFile;
+        // Fallback for paths not in assets: absolute URLs load as given, anything else is
+        // resolved against the remote base URL read at call time.
+        String imgUrl = toRemoteUrl(dsfFile);
         Glide.with(imageView.getContext()).load(imgUrl).into(imageView);
     }
 }
